The update provider disagrees with itself. openFile refuses any URI that does not end in update.apk, but query still returns a name-and-size row for any URI, and getType reports an APK type for it. Clients should get no metadata or type for URIs that cannot be opened.

Today openFile checks the URI: its last path segment has to be "update.apk", or it throws FileNotFoundException. query never looks at its uri argument. As long as the target file exists, it builds a MatrixCursor with DISPLAY_NAME set to the fixed name and SIZE set to the file length, whatever URI was asked for. getType also ignores its argument and always returns "application/vnd.android.package-archive". So a URI such as content://<package>.update/other gets a full metadata row and an APK type from query and getType. A client that then tries to open that same URI gets FileNotFoundException. The provider advertises a resource it refuses to serve, which breaks the ContentProvider contract and confuses any caller that probes query or getType before opening.

The fix is to give all three entry points one shared acceptance rule, so they cannot drift apart again. I will move the existing openFile condition, a non-null uri whose last segment equals "update.apk", into a small private static predicate and use it in openFile, query and getType. I keep the rule exactly as openFile has it today, so the set of URIs openFile accepts does not change. The other option is to copy the condition into query and getType, but that gives three copies to keep in step.

In query, a rejected URI should behave like the missing-file case. The new check therefore throws FileNotFoundException inside the existing try block, and the existing catch turns that into null. In getType, an unknown URI gets null, which is the platform's "no type" answer. Callers are not affected: the installer builds its URI with uriFor, whose path is always "update.apk", so it still gets the APK type and can still open the file.

Examples: for content://<package>.update/other with the file present, query now returns a one-row cursor holding the fixed name and the file size, and later returns null. getType now returns the APK MIME type, and later returns null. For content://<package>.update/update.apk, both results stay as they are. A test should check both URIs against query, getType and openFile, and also a null URI for getType.

@@ -45,18 +45,23 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only mode r is served; null, w, rw and others all raise FileNotFoundException.
         if (mode == null || !mode.equals("r")) throw new FileNotFoundException();
-        // Any URI whose last segment is update.apk maps to the target file; everything else is
-        // refused.
-        if (uri == null || !"update.apk".equals(uri.getLastPathSegment()))
-            throw new FileNotFoundException();
+        if (!served(uri)) throw new FileNotFoundException();
         File file = target(getContext());
         if (!file.isFile()) throw new FileNotFoundException();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    // Any URI whose last segment is update.apk maps to the target file; everything else is
+    // refused by openFile, query and getType alike.
+    private static boolean served(Uri uri) {
+        return uri != null && "update.apk".equals(uri.getLastPathSegment());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
         try {
+            // A URI that openFile would refuse gets no metadata either.
+            if (!served(uri)) throw new FileNotFoundException();
             File file = target(getContext());
             if (!file.isFile()) throw new FileNotFoundException();
             // Without a projection the row holds display name and size; requested columns other
@@ -78,7 +83,8 @@
     }
 
     @Override public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        // Only the served URI has a type; any other URI has none.
+        return served(uri) ? "application/vnd.android.package-archive" : null;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
